On the result screen, the total time stat only shows minutes and seconds, so a quiz that takes an hour or more appears as something like "62:05", which is hard to read as a duration. Show hours as well once the time reaches one hour, both in the final value and while the stat counts up. Times under an hour should look exactly as they do today.

setHoneyPointView writes the total time as whole minutes, a colon, and seconds padded to two digits. Nothing carries minutes over into hours, so the minutes part keeps growing. An input of 125 gives minutes 2 and seconds 5, shown as "2:05", which is fine. An input of 3725 gives minutes 62 and seconds 5, shown as "62:05", and the user has to work out that this means a little over an hour. The same arithmetic appears twice: once for the text set at the start, and once in the update listener that reformats the animated Int on every frame of the count-up.

Both places have to change together. If only the first text learned about hours, the count-up would overwrite it with the old form and finish on "62:05" again. I therefore want a single private function, formatDuration, that takes the total seconds and returns the text, with both places calling it. Copying an hours branch into the listener would also work, but then two copies of a longer rule would have to be kept in step. I also prefer this to always showing three parts, because "0:02:05" would be noisier for an ordinary short quiz and would change what those users see now.

The function divides by 3600 for the hours, takes the total minutes modulo 60, and keeps the padded seconds. When hours is greater than zero it returns all three parts, with the minutes padded too; otherwise it returns minutes and seconds as before. So 3725 becomes "1:02:05" and 125 stays "2:05". The padding of minutes matters only in the long form: without it, 3725 would read "1:2:05". Below an hour the modulo on minutes has no effect, since the total is at most 59, so the short texts do not change.

The values around the boundary are 3599, which gives "59:59", and 3600, which gives "1:00:00" where today it gives "60:00". During the count-up of a long quiz, the text starts at "0:00" and switches to the longer form once the animated value passes 3599. That is acceptable, because the text already widens when the minutes reach two digits, and the count-up takes only TEXT_ANI_DURATION. The longer text needs more room, so it still has to be checked that the time row fits seven characters on a narrow screen.

The floor calls disappear with the old arithmetic. They did nothing useful, since Int division had already dropped the remainder, and the kotlin.math.floor import can go with them. The comment on the counters describes the time row as minutes:seconds only, so it needs to mention the hour case. A test should pin the displayed time for 0, 125, 3599, 3600 and 3725 seconds, and should read it again after the animation ends, so that the initial text and the last frame are shown to agree.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -206,18 +205,30 @@
     }
 
     /**
+     * Formats a duration as minutes:seconds below one hour and as hours:minutes:seconds from one
+     * hour on. Every part after the first is zero padded to two digits, so 125 gives "2:05" and
+     * 3725 gives "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Sets the final values at once, then hides the rows and replays them as a staggered count-up.
      */
     override fun setHoneyPointView(honeyPoint: Int, accuracy: Int, timeInSeconds: Int) {
         binding.incResultWithHoney.apply {
             tvHoneyPoint.text = honeyPoint.toString()
             tvAccuracy.text = "$accuracy %"
-            // Integer division already drops the remainder. For 125 seconds this gives minutes 2
-            // and seconds 5, shown as "2:05" with the seconds zero padded.
-            val minutes = floor((timeInSeconds / 60).toFloat()).toInt()
-            val seconds: Int = timeInSeconds % 60
-
-            tvTotalTime.text = "$minutes:${seconds.toString().padStart(2, '0')}"
+            tvTotalTime.text = formatDuration(timeInSeconds)
         }
 
         // Hide the background views and layouts so they can be animated in later
@@ -249,7 +260,8 @@
 
                 // Each counter animates an Int from 0 to the final value and reformats it on every
                 // frame. For accuracy 80 over 500 ms the text runs from "0 %" to "80 %", and the
-                // time row reuses the minutes:seconds format, so 125 counts up to "2:05".
+                // time row goes through formatDuration, so 125 counts up to "2:05" and 3725 to
+                // "1:02:05", gaining the hours part once the count reaches one hour.
                 val textAni = when (index) {
                     1 -> {
                         createAnimator(accuracy, aniDuration = TEXT_ANI_DURATION, updateListener = { v ->
@@ -260,10 +272,8 @@
                     }
                     2 -> {
                         createAnimator(timeInSeconds, aniDuration = TEXT_ANI_DURATION, updateListener = { v ->
-                            val minutes1 = floor(((v.animatedValue as Int) / 60).toFloat()).toInt()
-                            val seconds1: Int = (v.animatedValue as Int) % 60
                             honeyTextViews[index]?.apply {
-                                text = "$minutes1:${seconds1.toString().padStart(2, '0')}"
+                                text = formatDuration(v.animatedValue as Int)
                             }
                         })
                     }
